The spark check in the view model tests only ever reads back the first item of the feed. A view model that ignored the id it was given, or that changed every item in the list, would still pass. Please also cover a spark on an item further down, and check that no other item's spark state or count moves, in the list or on the server.

The existing spark check ends by waiting until `host.server.sparkCount(item.id)` is back at `before` and until the video of `vm.feedData.value.first()` shows that number again. Everything it reads from the list goes through `first()`, and the only server count it asks for is the one for `item.id`. The id passed to `performSpark` therefore never has to select anything: it belongs to the entry at the head of the list. Nothing there looks at the remaining entries either.

Two kinds of fault slip through. Take a feed whose first and last videos both start unsparked with 4 sparks. If the view model updated the list entry at index 0 whatever the id, sparking the first item would give 5 and then 4 again, which is what the present lines want. If it raised every entry, the first one would still go from 4 to 5 and back. With the new case the spark goes to the last item. The first fault leaves that item at 4, so the wait for `Triple(true, 5, 5)` never succeeds. The second fault turns a neighbour's 4 into 5, so the comparison of the other items fails.

I prefer a separate test to more assertions in the present one. The first-item case stays readable, and a failure in the new case points directly at item selection. The reading goes into a small helper, `sparksById`, which gives for each video its sparked flag, its shown count and the server's count. Because the result is keyed by id, taking out `item.id` leaves exactly the entries that must not move, and one `assertEquals` covers both the list and the server. It also copies the values out, so the comparison holds even if the view model changes a video object in place.

Some choices guard against a test that passes or fails for the wrong reason. Items without a video are left out of the map, since they have no spark state to compare. The item to spark is the last one whose `isSparked` is false, because a spark on an already sparked item would lower the count instead of raising it. The stub feed probably holds several videos with distinct ids, but I assert that `others` is not empty, so a feed with a single video fails instead of comparing two empty maps.

A stray spark request for another item could arrive after the expected one, so the test calls `settle()` before it compares the others. The second `performSpark` is covered in the same way: the item must return to unsparked with its starting count in both places, and the others must still equal their first reading. An undo that reached the wrong entry would fail here too. The new code only uses calls on the view model and the server that these tests already make, so no import is needed.

@@ -52,6 +52,17 @@
      */
     private fun JsonObject.text(key: String) = get(key)?.jsonPrimitive?.content
 
+    /**
+     * Maps the id of each item with a video to its sparked flag, its shown count and the count the
+     * server holds, so that one comparison covers the list and the server.
+     */
+    private fun sparksById(vm: EmbedViewModel) =
+        vm.feedData.value.mapNotNull { row ->
+            row.feedItem.video?.let { video ->
+                row.feedItem.id to Triple(video.isSparked, video.noOfSparks, host.server.sparkCount(row.feedItem.id))
+            }
+        }.toMap()
+
     @Test
     fun eachFeedViewModelSendsItsOwnRequestBody() {
         val embed = factory.create(EmbedViewModel::class.java)
@@ -115,6 +126,31 @@
         feed.cancel()
     }
 
+    @Test
+    fun sparkOnALaterItemLeavesTheOtherItemsAlone() {
+        val vm = factory.create(EmbedViewModel::class.java)
+        vm.configure("e_g", "embed-1", "u", ViewTypeConfig.EmbedConfig("embed-1", "u"), ViewConfig())
+        val feed = subscribe(vm.feedData)
+        vm.load()
+        awaitMain { vm.feedData.value.isNotEmpty() }
+        // The last unsparked item, so that a spark that always lands on the first one is noticed.
+        val item = vm.feedData.value.last { it.feedItem.video?.isSparked == false }.feedItem
+        val before = item.video!!.noOfSparks
+        val others = sparksById(vm) - item.id
+        assertFalse(others.isEmpty())
+
+        vm.performSpark(item.id)
+        awaitMain { sparksById(vm)[item.id] == Triple(true, before + 1, before + 1) }
+        settle()
+        assertEquals(others, sparksById(vm) - item.id)
+
+        vm.performSpark(item.id)
+        awaitMain { sparksById(vm)[item.id] == Triple(false, before, before) }
+        settle()
+        assertEquals(others, sparksById(vm) - item.id)
+        feed.cancel()
+    }
+
     /**
      * With no sectionId every request to the path counts; otherwise only requests whose body
      * carries that section_id count.
